When a verification SMS arrives in several parts, only the first part's body is checked. If the number or the marker phrase lands in a later part, registration is never confirmed. An empty array of parts also crashes. The whole message should be recognised.

The SmsMessage[] overload of verifyRegisterSms takes the sender from msgs[0] and also takes the body only from msgs[0] via getDisplayMessageBody. It then hands both to the String overload. That overload needs the body to contain mVerifyNumber and one of the two marker phrases. When the network or carrier splits the text into parts, each SmsMessage holds only a slice of the body. If the first slice ends before the marker is complete, the check fails. mVerifyNumber is then never cleared and the account request broadcast is never sent. Separately, the method rejects a null array but not an empty one, so msgs[0] throws on a zero-length array.

Take parts where msgs[0] carries "4821 It is a verify" and msgs[1] carries " message for Rich-Message, no need reply.", with mVerifyNumber "4821". Today the text passed on is "4821 It is a verify", neither marker matches, and the result is false. With the parts joined, the text is the full sentence and the result is true. An empty array throws ArrayIndexOutOfBoundsException today and will return false instead.

I will build the body by joining getDisplayMessageBody of every part in order, in a small private helper. The String overload stays exactly as it is, and SyncDataManager calls that overload with an already assembled body. I could instead loop over the parts and test each one separately, but that still fails when the number and the marker fall in different parts, so joining is the right fix. The address still comes from the first part, since all parts share one sender. Null parts and null part bodies are skipped. If every part's body is null, the empty string fails the TextUtils.isEmpty check in the String overload and the method returns false as before. The comment that says only the first part is checked becomes false and has to be rewritten.

Tests should pin down a few cases. A two-part message whose marker spans the boundary should return true and clear the number. A single-part message should behave as before. An empty array should return false without throwing.

@@ -74,13 +74,14 @@
 
     public boolean verifyRegisterSms(SmsMessage[] msgs) {
         boolean ret = false;
-        if (msgs == null || TextUtils.isEmpty(mVerifyNumber)) {
+        if (msgs == null || msgs.length == 0 || TextUtils.isEmpty(mVerifyNumber)) {
             return ret;
         }
 
-        // Only the first message part is checked for its address and body.
+        // A long verification text can arrive split over several parts, so the body is joined
+        // from every part; the address is taken from the first part.
         String address = msgs[0].getOriginatingAddress();
-        String text = msgs[0].getDisplayMessageBody();
+        String text = getFullMessageBody(msgs);
         ret = verifyRegisterSms(address, text);
 
         return ret;
@@ -110,6 +111,20 @@
         mVerifyNumber = verifyNumber;
     }
 
+    private static String getFullMessageBody(SmsMessage[] msgs) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            String part = msg.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
+
     @Override
     public void onAccountLogin(boolean sucess, AccountService.AccountSessionData sessionData) {
         if (sucess) {
